The toolbar action for a new PLI stored procedure takes no account of what the user has selected. With a schema or a stored procedure folder selected, it still goes through the general schema lookup, while the menu action opens the wizard directly on the selected schema. The toolbar action should start from the selected schema too, provided the menu action would be enabled for that selection, and otherwise behave as it does today. Both actions must read a selection the same way. A folder that has no schema should open nothing from the menu.

The action has two entry points, and they disagree about where the schema comes from. The no-argument run() reads the structured selection, accepts an SPFolder or an RDBSchema, and opens SpCreateWizardPLI on the result. The run(IAction) used by the toolbar builds an SpCreateWizardSQL and, if DB2installed is true, asks determineValidSchema for a schema. Nothing in that second method looks at a selection, so a user who has just clicked the right schema gets no benefit from having done so.

The cause is that the toolbar entry point never keeps what the workbench tells it. The class is an IWorkbenchWindowActionDelegate, and that contract includes selectionChanged(IAction, ISelection), through which the workbench reports each new selection. That is the natural place to pick up the schema. Calling getStructuredSelection() from run(IAction) would look shorter, but that value probably belongs to the menu side of the action and is only filled when a view passes its selection in, so for a delegate created by the toolbar it may well be empty.

So I override selectionChanged, call the inherited version first so that whatever it does still happens, and then store the schema in a private field. The field is reset to null on every call before anything else is decided. This matters: if the user selects a schema and then moves to a text editor, the new selection is not an IStructuredSelection, and the old schema must not linger and surprise them on the next click.

Not every selected schema is acceptable. The menu action goes through updateSelection, whose inherited part decides whether the action applies, probably including the database type. If the toolbar simply took any RDBSchema, it could open the PLI wizard on one the menu would refuse. I therefore ask updateSelection first and remember a schema only when it returns true. That also means an empty selection or one with several elements is settled by the existing rule, not by a second one I would have to keep in step.

The reading of the selection itself moves into one private helper used by both paths. It takes an IStructuredSelection, goes through SUBuilderUtilityImpl.getSelection as run() does now, and returns the folder's schema, the schema itself, or null. Copying the two instanceof branches into the toolbar path would work today, but the next kind of node someone supports would then easily be added to one path and forgotten in the other.

Sharing the helper has one visible effect on the menu. At present, an SPFolder whose getSchema() returns null still leads to new SpCreateWizardPLI(null). With the helper, null means that there is nothing to open, so run() does nothing in that case, just as it already does for an unrelated node. In the toolbar path the same folder leaves the field null and the general lookup takes over, which is more useful there because that path has a fallback.

Take a schema PAYROLL that updateSelection accepts. Clicking the toolbar today constructs the SQL wizard and, with DB2installed true, calls determineValidSchema, whatever is selected. Afterwards the field holds PAYROLL, determineValidSchema is not called, and SpCreateWizardPLI receives PAYROLL. If the selection is instead the SPFolder of PAYROLL, the result is the same through getSchema(). If it is a node that is neither, such as a table, the field is null and determineValidSchema supplies the schema exactly as now. From the menu, PAYROLL and its folder open the same wizard as before.

I keep the SpCreateWizardSQL instance in run(IAction) even when a schema is already known. Its DB2installed value is what guards the whole path, and skipping it for selected schemas would let the wizard open where it is refused today. The comment above it claims that the generic wizard serves only to find the schema, which will no longer hold, so it has to describe both roles. I also pass on whatever determineValidSchema returns without judging it, since that outcome is not part of this need.

Tests should pin the handover between the two sources. After selectionChanged with an accepted schema, the toolbar path must use that schema and leave determineValidSchema alone; after a following selection that is unstructured, unsuitable or rejected by updateSelection, it must call determineValidSchema again. With DB2installed false, no PLI wizard may open even when a schema is remembered. For the menu, a schema and a folder should both lead to the wizard, and a folder without a schema to none. One point still has to be checked in a running workbench: that the selection is delivered to the delegate before its very first click, because delegates are probably created lazily.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -24,6 +25,9 @@
  */
 public class NewPLISPAction extends LangSUBuilderAction implements
 		IWorkbenchWindowActionDelegate {
+
+  /** The schema of the current workbench selection, or null if the selection gives none. */
+  private RDBSchema selectedSchema;
 			
   /**
    * Constructor for NewPLISPAction.
@@ -49,16 +53,12 @@
    */
   public void run() {
 	System.out.println("PLI Stored Procedure run()");	
-    Object selection = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
-    RDBSchema schema;
+    RDBSchema schema = findSelectedSchema(getStructuredSelection());
     
     // Opens the PLI wizard only for a stored procedure folder or a schema; other selections are
     // ignored.
-    if (selection instanceof SPFolder) {
-      schema = ((SPFolder) selection).getSchema();
+    if (schema != null) {
       new SpCreateWizardPLI(schema);
-    } else if (selection instanceof RDBSchema) {
-      new SpCreateWizardPLI((RDBSchema) selection);
     }
   }
     
@@ -67,11 +67,15 @@
    */
   public void run(IAction action) {
 	System.out.println("PLI Stored Procedure run(IAction action)");	
-    // The toolbar path uses the generic SQL wizard only to find the schema, then opens the PLI wizard as run() does.
+    // The generic SQL wizard tells whether DB2 is installed, and helps to find a schema when the
+    // selection gives none. The PLI wizard then opens as in run().
     SpUdfCreateWizard spWiz = new SpCreateWizardSQL();
   
     if (spWiz.DB2installed) {
-       RDBSchema schema = determineValidSchema(spWiz);
+       RDBSchema schema = selectedSchema;
+       if (schema == null) {
+         schema = determineValidSchema(spWiz);
+       }
        new SpCreateWizardPLI(schema);
     }
   }
@@ -80,4 +84,35 @@
     boolean result = super.updateSelection(selection);
     return result;
   }
+
+  /**
+   * Remembers the schema of the workbench selection for the toolbar path. It is kept only if
+   * the menu action would be enabled for the same selection.
+   */
+  public void selectionChanged(IAction action, ISelection selection) {
+    super.selectionChanged(action, selection);
+
+    selectedSchema = null;
+    if (selection instanceof IStructuredSelection) {
+      IStructuredSelection structured = (IStructuredSelection) selection;
+      if (updateSelection(structured)) {
+        selectedSchema = findSelectedSchema(structured);
+      }
+    }
+  }
+
+  /**
+   * Returns the selected schema, or the schema of the selected stored procedure folder.
+   * Returns null for any other selection.
+   */
+  private RDBSchema findSelectedSchema(IStructuredSelection selection) {
+    Object selected = SUBuilderUtilityImpl.getSelection(selection);
+    if (selected instanceof SPFolder) {
+      return ((SPFolder) selected).getSchema();
+    }
+    if (selected instanceof RDBSchema) {
+      return (RDBSchema) selected;
+    }
+    return null;
+  }
 }
